Step records can only be decoded as part of a live sync. The samples kept are always those inside the shared BigDataTaskUtil time window, and the result goes only to the registered OnStepsRecordCallback, with the received length added to the BLE progress each time. An app that has kept the raw bytes and wants a different day from them cannot get it without disturbing that shared state. Please let a caller turn a buffer into step records for a time range of its own and get them back directly, with no callbacks fired. The existing sync path must behave as it does today.

The decoding itself is a plain computation: bytes go in, and a list of StepsRecord comes out. What ties it to a sync is the two ends of parse. In the loop, each sample time ut is compared with BigDataTaskUtil.startTime and BigDataTaskUtil.endTime, which are static fields. At the end, the finished list is given to whatever OnStepsRecordCallback is registered, and data.length goes to AnyWear.onBleResultCallback. The method returns void, so a caller holding bytes of its own has no direct way to receive the records.

Working around that from outside is unattractive. A caller would have to overwrite the shared window, register a callback, call parse and put everything back, while a real sync might be relying on the same fields. It would also push data.length into addReceiverLength for bytes that did not just arrive, which probably distorts whatever progress is built on that total.

So I split the work where it already divides. A new public method, decode, takes the buffer plus a start and an end time, does all the decoding and returns the list. parse becomes a thin wrapper: it calls decode with the two BigDataTaskUtil fields and then performs the same two deliveries in the same order, each behind the same null check. BigDataParse calls parse with only the content bytes and uses no result, so its call compiles and works as before.

I considered giving parse extra parameters for the window and a flag to silence the callbacks. That would leave one method with two ways of delivering its result, and the returned list would still be missing. Copying the loop into a second method would be worse, because the record layout would then live in two places. With the split, there is one loop and the only thing that varies is the window it is given.

The window test keeps its exact form, ut < startTime || ut > endTime, so both ends stay inclusive. Take a record with four samples whose times run 1000, 1600, 2200 and 2800, with the shared window set to 0 through 2000. Today the first two pass the test and the last two are skipped, and no argument can change that. With decode(data, 2000, 3000) the samples at 2200 and 2800 pass instead, the shared fields are not written, and parse on the same bytes still lets through 1000 and 1600. A start of exactly 1600 would let the 1600 sample through.

A few edges deserve a word in the method comment. The record count is data.length / 256, so a 600-byte buffer gives two records and the remaining 88 bytes form no record of their own; parse still reports the full 600 to addReceiverLength. A record with no sample inside the range is still added to the list, only with empty step and time lists, and I keep that for decode so that both entry points agree. If the start is later than the end, nothing passes the test and every record comes back with empty lists, which seems a reasonable answer without a special case.

There is one small difference in parse. The loop used to read the static window for every sample; now both values are read once, before decoding starts. If another thread changed the window halfway through a buffer, the old code would filter its first and last samples by different limits, while the new code applies one window throughout. For a window that holds still during the call, the outcome is identical. The parameters are long, matching the long values collected in utcs. The header comment also has to change, since it ties the filtering to the BigDataTaskUtil window alone.

A test should pin down that decode invokes neither callback and honours its own range while the shared window says something else, including a sample exactly on each bound. A second one should check that parse hands its callback the same records that decode returns for the shared window, and then reports data.length once. A buffer whose length is not a multiple of 256 is worth including in both.

@@ -1,7 +1,8 @@
 /*
  * Decodes 256-byte step records into StepsRecord objects that hold step counts and their UTC
- * times, keeping only samples within the BigDataTaskUtil window. The records are passed unsorted
- * to the registered OnStepsRecordCallback, and then the raw length is reported to
+ * times, keeping only samples within a time window. decode takes the window from its caller and
+ * returns the records. parse uses the BigDataTaskUtil window, passes the records unsorted to the
+ * registered OnStepsRecordCallback, and then reports the raw length to
  * AnyWear.onBleResultCallback.
  */
 package com.vellario.wear.sdk.parse;
@@ -17,7 +18,31 @@
 
 public class ParseStepsRecord {
 
+    /**
+     * Decodes data with the BigDataTaskUtil window and hands the result to the registered
+     * callbacks.
+     */
     public static void parse(byte[] data) {
+        List<StepsRecord> stepsRecords = decode(data, BigDataTaskUtil.startTime, BigDataTaskUtil.endTime);
+        OnStepsRecordCallback callback = BigDataTaskUtil.getBaseCallback(OnStepsRecordCallback.class);
+        if (callback != null) {
+            callback.success(stepsRecords);
+        }
+        if (AnyWear.onBleResultCallback != null) {
+            AnyWear.onBleResultCallback.addReceiverLength(data.length);
+        }
+    }
+
+    /**
+     * Decodes data and returns its records in the order they are stored, without calling any
+     * callback.
+     *
+     * @param data      256-byte records; a shorter remainder at the end forms no record
+     * @param startTime earliest sample time to keep, inclusive, in the unit of the record times
+     * @param endTime   latest sample time to keep, inclusive, in the same unit
+     * @return one entry per record, with empty step and time lists when no sample is kept
+     */
+    public static List<StepsRecord> decode(byte[] data, long startTime, long endTime) {
         int count = data.length / 256;
         List<StepsRecord> stepsRecords = new ArrayList<>();
 
@@ -40,7 +65,7 @@
             // Each step count is a 4-byte value starting at offset 16. The loop stops before any
             // entry that would run past the end of data.
             for (int j = 0; j < stepsRecord.getNumber() && index + 16 + j * 4 + 4 <= data.length; j++) {
-                if (ut < BigDataTaskUtil.startTime || ut > BigDataTaskUtil.endTime) {
+                if (ut < startTime || ut > endTime) {
                     ut+=stepsRecord.getWeek();
                     continue;
                 }
@@ -57,12 +82,6 @@
             stepsRecord.setUtcTime(utcs);
             stepsRecords.add(stepsRecord);
         }
-        OnStepsRecordCallback callback = BigDataTaskUtil.getBaseCallback(OnStepsRecordCallback.class);
-        if (callback != null) {
-            callback.success(stepsRecords);
-        }
-        if (AnyWear.onBleResultCallback != null) {
-            AnyWear.onBleResultCallback.addReceiverLength(data.length);
-        }
+        return stepsRecords;
     }
 }
